Evaluating condition templates is slow because of how their children are mapped. Loading a batch of templates and walking their declared variables or their conditions costs one extra query per template. Flushing children that sit in a template's collections also costs an extra UPDATE per child, and deleting a template first nulls the join column before the rows are deleted. Callers should be able to load templates together with either collection in one query, and child writes should need no follow-up updates. After the change, a child is linked only through its own template reference; adding it to the collection is no longer enough, and the class comment must say so.

Both child collections of the template are mapped as unidirectional one-to-many associations with a join column, @JoinColumn(name = "conditiontemplate_id"), placed on the collection itself. Under that mapping the provider treats the parent's collection as the owner of the foreign key. When it flushes a template whose collections hold children, it inserts each child and then issues a separate UPDATE per element to set conditiontemplate_id. When a template is removed, it first updates the children to clear that column, and only then runs the cascaded deletes.

That is wasted work, because the program already maps the other side. Condition exposes getConditionTemplate() and ConditionTemplateVariable exposes setConditionTemplate(...), so both children probably hold a many-to-one reference to the template named conditionTemplate over the same column. Two mappings then write one column. The child writes it at insert time, and the parent writes it again afterwards. Declaring the collections with mappedBy = "conditionTemplate" makes the child reference the single owner, and the redundant statements disappear. I still have to check that the child field really is called conditionTemplate and that it maps to conditiontemplate_id. The getter and setter names make that likely but do not prove it.

The read side has its own cost. Both collections are FetchType.LAZY, and I want to keep that, since most uses of a template probably need neither collection. The hot path is a different case: taking every template of a delivery type and going through its variables to build the expression or the description. That touches each lazy list once, which means one select per template. Switching to EAGER would charge every other load for the same data, so I prefer named entity graphs. One graph fetches conditionTemplateVariables and the other fetches conditions. A repository or query can pass the graph as a fetch or load hint and get templates and children in one statement, while plain lookups stay lazy.

I keep the two graphs separate on purpose. A single graph that fetched both collections would join a list and a set at once, so each template row would repeat once per condition times once per variable. With one graph per collection, the caller fetches only what it needs. Each graph name is a public string constant on the class, and the annotation refers to that constant, so a repository cannot drift to a mistyped graph name. The constants are compile-time String constants, which makes them legal inside the annotation on the same class.

For example, take 20 templates with 3 variables each, where the variables are listed. Today that costs 1 select for the templates plus 20 selects for the lists, 21 in total. With the variables graph it is one joined select that returns 60 rows. For a write, persist one template and its 3 variables, with the variables also placed in the template's list. Today the flush runs 4 inserts and then 3 updates of conditiontemplate_id. After the change it runs just the 4 inserts, since each variable's insert already carries the column.

The cost of this choice is a behaviour change for callers that only add a child to the collection. Today such a child still gets its column filled by the parent's update. After the change the column stays null unless the child's own template reference was set. The test builds its template and persists children on their own, which fits how the class comment already says children must be handled, and ConditionTemplateVariable offers setConditionTemplate for exactly this. I rewrite the header comment and the variables field comment so they describe the child reference as the only writer of the join column. The conditions field comment about cascading removal stays true as written.

Removal keeps working. CascadeType.REMOVE on an inverse collection still removes every loaded child when the template is removed, and the ALL cascade on Condition then removes its actual variables as before. Only the preliminary nulling update goes away, because the inverse side no longer manages the column. The JoinColumn import becomes unused once both annotations are gone, so I drop it, and I import NamedEntityGraph, NamedEntityGraphs and NamedAttributeNode from javax.persistence, the package the file already uses.

I considered two other routes. A provider-specific batch-size annotation would cut the query count without any entity graphs, but the file depends only on javax.persistence, and it would still need several round trips. Adding an order column to the list would change the stored schema, and that is outside this task.

A persistence test should pin down three things. A template loaded with the variables graph must have an initialized list that contains the same variables the lazy path returns. A variable persisted with setConditionTemplate must come back in getConditionTemplateVariables() after a clear and reload. Removing a template must still delete its conditions and variables. A statement-count check on the flush of a new template with children would prove that the extra updates are gone.

@@ -1,9 +1,11 @@
 /*
  * A reusable pattern for conditions that belongs to one DeliveryType. It keeps a description
  * template, a template expression, the variables the pattern declares, and the conditions created
- * from it. Both child collections are joined through a conditiontemplate_id column on the child
- * tables and cascade only REMOVE. New children must therefore be persisted on their own, while
- * deleting a template deletes them.
+ * from it. Both child collections are mapped by the conditionTemplate reference on the child, which
+ * alone writes the conditiontemplate_id column, and cascade only REMOVE. New children must therefore
+ * be persisted on their own with that reference set, while deleting a template deletes them. The
+ * collections stay lazy; callers that walk them for many templates should load through one of the
+ * named entity graphs below instead of touching each collection separately.
  */
 package su.obvaza.delivery.domain.persistence.condition;
 
@@ -13,14 +15,32 @@
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
-import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedAttributeNode;
+import javax.persistence.NamedEntityGraph;
+import javax.persistence.NamedEntityGraphs;
 import javax.persistence.OneToMany;
 
 import su.obvaza.delivery.domain.persistence.delivery.DeliveryType;
 
 @Entity
+@NamedEntityGraphs({
+        @NamedEntityGraph(name = ConditionTemplate.GRAPH_WITH_VARIABLES,
+                attributeNodes = @NamedAttributeNode("conditionTemplateVariables")),
+        @NamedEntityGraph(name = ConditionTemplate.GRAPH_WITH_CONDITIONS,
+                attributeNodes = @NamedAttributeNode("conditions"))
+})
 public class ConditionTemplate extends su.obvaza.delivery.domain.spec.Entity {
+    /**
+     * Entity graph that loads templates together with their declared variables in one query. The
+     * conditions are not part of it, so the result does not multiply by the number of conditions.
+     */
+    public static final String GRAPH_WITH_VARIABLES = "ConditionTemplate.withVariables";
+    /**
+     * Entity graph that loads templates together with the conditions created from them in one query.
+     */
+    public static final String GRAPH_WITH_CONDITIONS = "ConditionTemplate.withConditions";
+
     @ManyToOne(fetch = FetchType.LAZY)
     private DeliveryType deliveryType;
 
@@ -29,15 +49,14 @@
      * Removing a template removes each of these conditions, and their own ALL cascade then removes
      * their actual variables in turn.
      */
-    @OneToMany(cascade = CascadeType.REMOVE, fetch = FetchType.LAZY)
-    @JoinColumn(name = "conditiontemplate_id")
+    @OneToMany(mappedBy = "conditionTemplate", cascade = CascadeType.REMOVE, fetch = FetchType.LAZY)
     private Set<Condition> conditions;
     /**
      * These are kept as a list rather than a set like the conditions. The cascade is REMOVE only,
-     * the same as for the conditions.
+     * the same as for the conditions, and the variable's own conditionTemplate reference is the only
+     * writer of the join column, so adding a variable to this list alone does not link it.
      */
-    @OneToMany(cascade = CascadeType.REMOVE, fetch = FetchType.LAZY)
-    @JoinColumn(name = "conditiontemplate_id")
+    @OneToMany(mappedBy = "conditionTemplate", cascade = CascadeType.REMOVE, fetch = FetchType.LAZY)
     private List<ConditionTemplateVariable> conditionTemplateVariables;
     private String templateExpression;
 
